A quake that arrives without a title carries an empty string, and one without a location carries the literal text "null". Any screen that needs a heading therefore shows either nothing or the word "null", unless it knows these conventions. Let a quake supply a readable heading itself, falling back on magnitude and, where known, location. The stored field values and their defaults must stay as they are.

The constructor fills gaps with values that suit storage better than display. A missing title becomes the empty string, and when bit 4 is clear the location becomes the four-character text "null". Nothing on the class tells a caller that this text means "unknown", so anyone composing a heading has to rediscover both conventions. Forgetting the first gives a blank line, and forgetting the second puts the word "null" in front of a user.

The tempting fix is to change the defaults, say by making a missing location a real null or by composing a title in the constructor. I don't want that. The serializer writes value.title and value.location straight out as plain strings, so a composed title would be sent on as if the feed had supplied it, and a null location would hit a non-nullable string element. The fields keep their values, and the heading becomes a separate derived method, displayTitle(), that callers opt into.

Remembering the cleared bit in an extra flag is the other option, but it breaks on a round trip. Once an object with the default location is encoded, the text "null" is probably read back as a present value with its bit set, and the flag would claim the location is known. Comparing the text itself covers both cases. To keep the default and the comparison from drifting apart, both use one constant, MISSING_LOCATION. It is deliberately about location only; the name default doesn't take part in the heading.

Take a quake with magnitude 4.5 and neither title nor location. Today a caller has title "" and location "null" to work with; displayTitle() returns "M 4.5". With location "Honshu" and still no title it returns "M 4.5 - Honshu". If the title is "Strong quake near the coast", that comes back untouched, whatever the location holds. A title or location made only of whitespace counts as missing, since it would look just as empty on screen, and a null reference passed with its bit set is treated the same way. The magnitude is shown with one decimal using Locale.ROOT, so the separator doesn't change with the device language and a value with a long fraction doesn't spill into the heading. A NaN magnitude would read "M NaN"; I leave that alone, because mag is a plain double with no agreed marker for unknown.

A test should pin the three outcomes above, plus a location passed explicitly as "null" with its bit set, which must give the magnitude alone. It should also check that location still equals "null" and title is still empty after displayTitle() has been called on a quake missing both, and that the decimal separator stays a point under a default locale that uses a comma.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 @SerializableModel
 public final class QuakeResponse {
+
+    // Text that location holds when the quake came without one.
+    private static final String MISSING_LOCATION = "null";
 
     public static final QuakeResponseCompanion Companion = new QuakeResponseCompanion();
 
@@ -70,7 +75,7 @@
         if ((bitfield & 16) == 0) {
             // A missing location, name or auth becomes the four-character text "null", not a null
             // reference. A missing title or featureName becomes the empty string.
-            this.location = "null";
+            this.location = MISSING_LOCATION;
         } else {
             this.location = location;
         }
@@ -117,6 +122,28 @@
         } else {
             this.clusterId = clusterId;
         }
+    }
+
+    /**
+     * Returns a heading fit for display: the title if there is one, otherwise the magnitude
+     * followed by the location, or the magnitude alone when the location is unknown.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        // Locale.ROOT keeps the decimal point the same in every language.
+        String magnitude = String.format(Locale.ROOT, "M %.1f", this.mag);
+        // The text is compared, not the presence bit, because the default may have been saved and
+        // read back as if it were a real value.
+        if (isBlank(this.location) || MISSING_LOCATION.equals(this.location)) {
+            return magnitude;
+        }
+        return magnitude + " - " + this.location;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
